The version check gives callers two different ways to learn that the server reply is unusable. The class promises a decoded response or null when the reply cannot be used. A malformed body and HttpResult.Error.INSTANCE do give null, but any other non-success HttpResult throws F3.i_2. A caller that only checks for null, as the class description invites, can crash on a transport outcome the code did not expect.

Every unusable reply should give null, so callers have one outcome to handle. The misleading comment about which result gives null should be corrected too.

Today `q` posts the request and then branches on the HttpResult. An HttpSuccess goes on to decoding. Inside a try the body is parsed with `json.a`, and any Throwable is turned into a kotlin.Result.Failure through `L4.a_2.b`. That failure then collapses into a null return. A broken body therefore never escapes as an exception. The non-success side works differently. If the result equals HttpResult.Error.INSTANCE the method returns null. Any other non-success value reaches `throw new F3.i_2(0)`.

So the "cannot use the reply" contract is only half kept. The class header says the method returns null when the reply cannot be used, but the non-success branch only keeps that promise for one specific instance. Even the comment above that branch is wrong: it names LastRecordState.INSTANCE as the null case, while the code compares against HttpResult.Error.INSTANCE. A caller reading either comment could fairly assume that checking for null is enough, and then meet an exception from a reply that is no more broken than a malformed body.

I want one rule: only an HttpSuccess carries something worth decoding, and everything else is unusable and gives null. To make that rule readable, I will pull "get the body of a successful result, or null" into a small private static helper next to `q`. `q` then asks for the body and returns null when there is none. That replaces the nested instanceof/equals/throw block with a single null check. The cast to HttpSuccess now happens in exactly one place, guarded by its instanceof test. Because of that, the line inside the try that re-cast `httpResult` to read `.body` goes away, and the try uses the `body` already in hand.

One alternative is to keep the structure and just swap the `throw` for `return null`. That would fix the behaviour, but it would leave a dead-looking equals check whose two branches do the same thing. It would also keep the second cast inside the try. Another alternative is to fold the non-success case into the try, so it becomes a Result.Failure too. That routes a plain control-flow decision through exception handling for no benefit. The helper states the rule once and keeps decoding errors as the only thing the try guards.

Edge cases. An HttpSuccess whose `body` is null used to reach `json.a(null, …)`. Presumably that throws inside the try and ends as null. With the helper it returns null before decoding, so the outcome is the same without the detour through a caught exception. A null `httpResult` would previously have hit `httpResult.equals` and failed with a NullPointerException. Now `instanceof` is false and the method returns null, which fits the same contract. The decoding path itself is untouched: a body that parses gives the response, and one that does not gives null.

Some worked values. If the post yields HttpResult.Error.INSTANCE, the method returns null under both the present and the new lines. If it yields some other non-success HttpResult, the present lines throw F3.i_2 and the new lines return null. If it yields an HttpSuccess with body "<html>", decoding throws and the caught failure becomes null in both versions. An HttpSuccess with a valid JSON body decodes to a VersionCheckResponse in both versions.

Two comments need mending. The header now has to say plainly that non-success results and undecodable bodies both give null, so the check does not throw for a bad reply. The branch comment has to drop the wrong LastRecordState reference and the advice that callers must also handle an exception, since that advice is no longer true. The comment above the try stays accurate as written. `F3.i_2` was referenced by its qualified name, so no import changes.

A test should pin down all four result shapes. Error.INSTANCE gives null. A different non-success result gives null rather than an exception. A success with a malformed body gives null. A success with a well-formed body gives the decoded response. The last case guards against the refactor accidentally dropping the body on the happy path.

@@ -1,7 +1,8 @@
 /*
  * Posts a no-argument VersionCheckRequest and returns the decoded VersionCheckResponse, or null
- * when the reply cannot be used. j makes a fresh copy through n, which stores the scope in result,
- * and then runs q on that copy.
+ * when the reply cannot be used: any non-success HttpResult and any body that fails to decode both
+ * give null, so the check never throws for a bad reply. j makes a fresh copy through n, which
+ * stores the scope in result, and then runs q on that copy.
  */
 package app.api;
 
@@ -41,20 +42,17 @@
         VersionCheckRequest versionCheckRequest = new VersionCheckRequest();
         A5.c_2 json = new A5.c_2(apiClient.json);
         json.getClass();
-        // A non-success result splits two ways: LastRecordState.INSTANCE gives null, and any other
-        // result throws F3.i_2. Callers must handle both a null return and an exception.
+        // Only an HttpSuccess carries a body worth decoding. Every other result, HttpResult.Error.INSTANCE
+        // or any other non-success variant, means the reply cannot be used and gives null.
         HttpResult httpResult = httpClient.postJsonResult(path, json.b((KSerializer) VersionCheckRequest.Companion.serializer(), versionCheckRequest));
-        if (!(httpResult instanceof HttpSuccess)) {
-            if (httpResult.equals(HttpResult.Error.INSTANCE)) {
-                return null;
-            }
-            throw new F3.i_2(0);
+        String body = successBody(httpResult);
+        if (body == null) {
+            return null;
         }
         // Decoding errors are caught here. When the decoded value is a kotlin.Result.Failure, the method returns
         // null instead of a response, so a malformed body never throws.
         Object decoded;
         try {
-            String body = ((HttpSuccess) httpResult).body;
             json.getClass();
             decoded = (VersionCheckResponse) json.a(body, (KSerializer) VersionCheckResponse.Companion.serializer());
         } catch (Throwable th) {
@@ -66,4 +64,11 @@
         }
         return (VersionCheckResponse) response;
     }
+
+    private static String successBody(HttpResult httpResult) {
+        if (httpResult instanceof HttpSuccess) {
+            return ((HttpSuccess) httpResult).body;
+        }
+        return null;
+    }
 }
